The shared RPC link to the terminal can only be closed by calling finalize() on the client by hand, the way several manager classes do today. That call is a garbage-collection hook, it also runs Object.finalize, and it does not take the same lock as getInstance. A concurrent getInstance can therefore hand out an instance whose link is being closed. Managers need a plain, thread-safe way to ask for the link to be released once nothing uses it, and to learn whether it was actually closed. The existing finalize() calls must keep behaving as they do now.

The link's lifetime rests on two pieces of state. The first is gcManager, which synManagersStatus recomputes from the per-manager flags. The second is isRpcOpenned, which the constructor sets through open_rpc and closeRPC clears. The only path that acts on both is finalize. It closes the link, nulls uniqueInstance, prints a line and calls super.finalize, but only when gcManager and isRpcOpenned are both true. Manager classes call mRpcClient.finalize() directly, so a finalizer is doing the work of an ordinary release call.

There are two awkward parts. The first is that a caller who only wants to drop the link must invoke a GC hook and gets no answer back, because finalize returns void. The second is that getInstance is synchronized on the class, but finalize writes uniqueInstance with no lock at all. Suppose one thread is inside finalize, past the check and inside closeRPC, while another calls getInstance. The second thread can still see the old uniqueInstance and get back a client whose link is closing.

I want a static, synchronized release call that callers can make on purpose. It should return true only when it really closed the link. I put the close logic in a private release() method that synchronizes on RpcClient.class, the same monitor that getInstance uses as a static synchronized method. The new public releaseIfIdle and finalize both go through that method, so the two paths cannot drift apart. releaseIfIdle is declared static synchronized, and release() takes the same monitor again. Java monitors are reentrant, so this is harmless.

I am not making finalize itself synchronized or removing it. Callers rely on calling it, and its visible effects must stay the same: it closes only when both conditions hold, prints "RpcClient finalize()", then calls super.finalize. I also considered a plain instance method instead of a static one. The static form is simpler for a manager that only wants to say "release if nobody needs it": it needs no reference, and it returns false when no instance exists.

synManagersStatus writes gcManager from any thread without a lock, and the release path reads it under the class lock. Those are different monitors, so I make gcManager volatile. That way the latest recount is what the release check sees. The boolean array stays as it is, because the check only reads the derived flag. The class comment says that finalize alone closes the link, so it needs to mention the new call as well.

Take a case where PiccManager has just reported false and every other slot is false. gcManager is then true, and with the link open, releaseIfIdle closes the link, sets uniqueInstance to null and returns true. A following getInstance constructs a fresh client and opens the link again. Under the present code, a manager can only reach this state by calling finalize, which also prints and runs super.finalize. If any slot is still true, for example BaseSystemManager reported true, gcManager is false. releaseIfIdle then returns false and leaves the link and uniqueInstance as they are, just as finalize does today.

There are some edge cases. gcManager starts false and only becomes true after some synManagersStatus call finds all slots false. A fresh client on which nobody has reported anything is therefore never released by either path. That matches current behaviour and I leave it alone. Calling releaseIfIdle with no instance returns false without creating one. Calling it twice returns true and then false, because uniqueInstance is null the second time. The order inside closeRPC, which clears the flag before the native close, is kept.

A test should pin down four things. releaseIfIdle returns false and keeps the same instance while any tracked manager is marked in use. It returns true and causes getInstance to build a new instance once all tracked managers report false. A second call returns false. finalize still closes exactly under the same conditions. A concurrency test should show that getInstance never returns an instance whose isRpcOpenned is false while a release runs on another thread.

@@ -4,7 +4,8 @@
  * unless it returns ERROR_DATA_OK. Manager classes report whether they are in use through
  * synManagersStatus, which keeps one static flag per Managers ordinal and sets gcManager only when
  * no flag is set. finalize closes the link and clears the singleton only in that case, and only
- * while the link is open.
+ * while the link is open. releaseIfIdle does the same on request, under the same lock as
+ * getInstance, and reports whether it closed the link.
  */
 package pax.util;
 
@@ -31,7 +32,11 @@
     private boolean isRpcOpenned = false;
     public final Object mLock = new Object();
 
-    private static boolean gcManager = false;
+    /**
+     * Written by synManagersStatus without a lock and read by the release path under the class
+     * lock, so it is volatile to keep the latest recount visible.
+     */
+    private static volatile boolean gcManager = false;
 
     /**
      * One slot per Managers constant, all false at start. synManagersStatus never writes the
@@ -61,6 +66,36 @@
             uniqueInstance = new RpcClient();
         }
         return uniqueInstance;
+    }
+
+    /**
+     * Closes the link and clears the singleton when no manager is marked in use and the link is
+     * open. Synchronized with getInstance, so getInstance never hands out an instance while its
+     * link is being closed.
+     *
+     * @return true if this call closed the link
+     */
+    public static synchronized boolean releaseIfIdle() {
+        RpcClient client = uniqueInstance;
+        if (client == null) {
+            return false;
+        }
+        return client.release();
+    }
+
+    /**
+     * Shared by releaseIfIdle and finalize. Both conditions must hold: if a manager is still marked
+     * in use, or the link is already closed, the link and uniqueInstance are left untouched.
+     */
+    private boolean release() {
+        synchronized (RpcClient.class) {
+            if (!(gcManager && isRpcOpenned)) {
+                return false;
+            }
+            closeRPC();
+            uniqueInstance = null;
+            return true;
+        }
     }
 
     private boolean open_rpc() throws PosSideException {
@@ -140,11 +175,9 @@
     }
     @Override
     public void finalize() throws Throwable {
-        // Both conditions must hold: if a manager is still marked in use, or the link is already
-        // closed, the link and uniqueInstance are left untouched.
-        if(gcManager && isRpcOpenned) {
-            closeRPC();
-            uniqueInstance = null;
+        // release() closes only when no manager is in use and the link is open; otherwise the
+        // link and uniqueInstance are left untouched and nothing below runs.
+        if(release()) {
             System.out.println("RpcClient finalize()");
             super.finalize();
         }
